The product-type selection on the freight estimate screen does not stay consistent. Opening the type dialog again reloads the list from the server. The reloaded entries come back unticked, so a second confirm silently drops the types already chosen.

Deleting a tag does not untick its type either, so the next confirm brings the tag back. Deleting a tag also cuts the id out by plain substring replacement. With ids such as 3 and 13, removing 3 also damages 13.

The dialog ticks, the tag grid and the ids sent to the estimate should always describe the same selection.

The product-type part of the screen keeps three views of one selection. The first is the ischeck flag on each entry of type_list, which the dialog's checkboxes show. The second is the tag grid, built from list. The third is typeids, the comma-joined string passed on under "typeidss". The confirm button rebuilds list and typeids from the ischeck flags. Deleting a tag edits typeids and list directly. Reloading the type list replaces type_list outright. Nothing keeps the three in step.

The reload is the first gap. Every tap on the product-type row calls setOrderProType. setOrderProTypeSuccess then clears type_list and adds the freshly parsed order_product_type entries. The ischeck flag is a client-side choice, not something the server sends, so those new beans almost certainly arrive with ischeck false.

The comment on the adapter creation says earlier ticks survive through the ischeck flags. That holds only until the response lands, because the response throws away the very objects that carried the flags. Take a user who confirmed types 3 and 7, so typeids is "3,7". They reopen the dialog, the reload arrives, and every box is empty. Pressing the confirm button with nothing ticked resets typeids to "" and clears the tags. The query then refuses with "请选择商品类型", though the user never deselected anything.

The second gap is tag deletion. The listener removes the id from typeids and the tag from list, and its own comment says type_list is left alone. The type therefore stays ticked. The next time the dialog is confirmed, the loop over type_list sees ischeck true again, and the deleted tag reappears along with its id.

The third gap is how the id is cut out. The code appends a comma, calls replace(id + ",", "") and strips the last character. String.replace removes every occurrence, including those inside longer ids.

With typeids "3,13", tapping tag 3 gives str "3,13,". Both "3," at the start and the "3," inside "13," are removed, which leaves "1". That is not empty, so substring(0, 0) sets typeids to "". Tag 13 still shows, but the estimate can no longer be requested. With "3,7,13", tapping 3 gives "7,1" after the replace and "7," after the substring, so a malformed id string would be sent.

My fix treats typeids as the confirmed selection and makes the other two views follow it.

On reload, after addAll, each entry's ischeck is set from whether its dataValue is among the ids in typeids. A small helper, isSelectedType, splits typeids on commas and compares each piece with the value turned into a string. That matches how the values become ids in the confirm loop, through davalue+"". The adapter is notified after the flags are set, as before, so the reopened dialog shows the confirmed ticks.

On tag deletion, the id is removed with a second helper, removeTypeid. It splits on commas, drops only the piece exactly equal to the id, skips empty pieces and joins the rest with commas. When nothing is left it returns the empty literal, which keeps the "nothing selected" value in the same form the confirm reset uses. The listener then walks type_list and clears ischeck on the entry whose value matches the id, so a later confirm no longer revives it.

I considered two alternatives. One is to rebuild typeids from type_list after the untick, reusing the confirm logic. That fails if the last reload returned a code other than 200: setOrderProTypeSuccess has already cleared type_list, so a rebuild would wipe typeids while tags are still on screen. Removing the single id from typeids itself does not depend on type_list being loaded.

The other is to read the remaining ids back from list. That needs an accessor on ShopTypeBean that this file does not use, and the string split is enough.

Here are the same examples under the new code. With "3,13", tapping 3 yields "13", and tapping 13 afterwards yields "". With "3,7,13", tapping 3 yields "7,13".

For the reopen case, typeids "3,7" makes isSelectedType true for the entries with values 3 and 7 and false for every other entry. The dialog shows exactly those two ticked, and confirming without changes yields "3,7" again.

Some edge cases remain. If the server stops offering a type whose id is still in typeids, no entry is ticked for it. The tag and the id stay until the user deletes the tag, which removeTypeid still handles because it works on the string alone.

If the user ticks boxes before the reload response arrives, those unconfirmed ticks give way to the confirmed selection when the response lands. Before this change they were wiped entirely, so this is no worse, and it matches the idea that only a confirm changes the selection.

When typeids is "", split returns a single empty piece. isSelectedType then never matches, because no value turns into an empty string, and removeTypeid skips the empty piece and returns "".

The typeid accumulator is not touched on deletion. It is only an intermediate of the confirm handler, which resets it before use.

I also need to correct three comments: the one on the type_list field, the one on the per-opening adapter, and the one on the deletion listener. The last currently documents the replace behaviour and says type_list is unchanged.

A test should pin down several things. Deleting 3 from "3,13" must leave "13", and deleting the last tag must leave "". After confirming 3 and 7, a reload that returns those types must report them ticked. After deleting tag 7 and confirming again with no other change, the grid must show only 3 and typeids must be "3". The query button should still refuse with the product-type toast once every tag is deleted.

@@ -73,7 +73,8 @@
     private List<WarehouseBean.DataBean> ware_list = new ArrayList<WarehouseBean.DataBean>();
     /**
      * Product types from setOrderProTypeSuccess; each entry's ischeck flag records the user's
-     * choice, and the confirm button reads those flags.
+     * choice and is set again from typeids whenever the list is reloaded, and the confirm button
+     * reads those flags.
      */
     private List<DectBean.DataBean.OrderProductTypeBean> type_list = new ArrayList<DectBean.DataBean.OrderProductTypeBean>();
     private AlertCouAdapter alertCouAdapter; //国家
@@ -200,6 +201,41 @@
 
     }
 
+    /**
+     * Whether the given type value is one of the comma-joined ids in typeids.
+     */
+    private boolean isSelectedType(int value){
+        String[] ids = typeids.split(",");
+        for (String id : ids){
+            if (id.equals(value+"")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ids without the entry exactly equal to id, keeping the other entries in order and
+     * joined by commas; returns "" when nothing is left.
+     */
+    private String removeTypeid(String ids, String id){
+        String result = "";
+        String[] parts = ids.split(",");
+        for (String part : parts){
+            if (!part.equals("") && !part.equals(id)){
+                if (result.equals("")){
+                    result = part;
+                }else{
+                    result = result+","+part;
+                }
+            }
+        }
+        if (result.equals("")){
+            return "";
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -210,8 +246,9 @@
                 final View view_shangpin=View.inflate(FreightCostActivity.this,R.layout.alert_type,null);
                 rec_sp_type=(RecyclerView)view_shangpin.findViewById(R.id.rec_sp_type);
                 btn_typeqd=(Button)view_shangpin.findViewById(R.id.btn_typeqd);
-                // A fresh adapter per opening, always over the same type_list, so ticks made
-                // earlier survive through the ischeck flags.
+                // A fresh adapter per opening, always over the same type_list. The reload started
+                // above replaces the entries, and setOrderProTypeSuccess ticks them again from
+                // typeids, so confirmed choices survive reopening the dialog.
                 typeAdapter=new AlertTypeAdapter(FreightCostActivity.this,type_list);
                 //复选框点击切换选中状态
                 typeAdapter.OnonChetyListener(new AlertTypeAdapter.OntyCheClick() {
@@ -273,25 +310,23 @@
                         GridLayoutManager managers = new GridLayoutManager(FreightCostActivity.this.context, 3);
                         recy_aaa.setLayoutManager(managers);
                         recy_aaa.setAdapter(biaoQianAdapter);
-                        // Deleting a tag removes its id from typeids by appending a comma and
-                        // cutting out "id,". For example, with "3,7", tapping 3 gives "3,7," then
-                        // "7," then "7"; tapping 7 next gives "7," then "", which sets typeids to
-                        // "".
+                        // Deleting a tag drops exactly its id from typeids and unticks the matching
+                        // type, so confirming the dialog again does not bring the tag back. For
+                        // example, with "3,13", tapping 3 gives "13"; tapping 13 next gives "".
                         biaoQianAdapter.OnSetItemListener(new BiaoQianAdapter.OnItemClick() {
                             @Override
                             public void setOnItemClick(View view, int postion) {
                                 TextView text_ava_id=(TextView)view.findViewById(R.id.text_ava_id);
                                 String id = text_ava_id.getText().toString().trim();
-                                String str = typeids+",";
-                                String replace = str.replace(id + ",", "");
-                                if (replace.isEmpty()){
-                                    typeids="";
-                                }else{
-                                    typeids = replace.substring(0,replace.length()-1);
+                                typeids = removeTypeid(typeids, id);
+                                for (int i=0;i<type_list.size();i++){
+                                    if ((type_list.get(i).getDataValue()+"").equals(id)){
+                                        type_list.get(i).setIscheck(false);
+                                    }
                                 }
 
                                 // The tag is also removed from the list so the grid matches
-                                // typeids; only the tag list changes, not type_list.
+                                // typeids.
                                 list.remove(postion);
                                 biaoQianAdapter.notifyItemRemoved(postion);
                                 biaoQianAdapter.notifyDataSetChanged();
@@ -453,7 +488,8 @@
     @Override
     public void setOrderProTypeSuccess(String OrProType) {
         // As with areas, a code other than 200 leaves type_list empty after the clear; the types
-        // come from data.order_product_type.
+        // come from data.order_product_type. The fresh entries carry no selection of their own,
+        // so each is ticked exactly when its value is among the confirmed ids in typeids.
         type_list.clear();
         DectBean dectBean = new Gson().fromJson(OrProType, DectBean.class);
         int code = dectBean.getCode();
@@ -461,6 +497,9 @@
             DectBean.DataBean data = dectBean.getData();
             List<DectBean.DataBean.OrderProductTypeBean> order_product_type = data.getOrder_product_type();
             type_list.addAll(order_product_type);
+            for (int i=0;i<type_list.size();i++){
+                type_list.get(i).setIscheck(isSelectedType(type_list.get(i).getDataValue()));
+            }
             typeAdapter.notifyDataSetChanged();
         }
     }
